The offline tab's deletion test saves a single package, deletes it and expects an empty list. Code that wiped every downloaded package when one was deleted would pass just as well. Nothing checks what happens when a teacher opens the delete prompt and closes it without confirming. Please cover both situations: deleting one of two packages must leave the other one's row, record and file alone, and closing the prompt must delete nothing. The existing deletion and missing-file tests should also state which package they mean, not only a position or a count. Existing checks must stay.

The deletion test clicks `tv_delete` at position 1, confirms the prompt, and then expects the list to be empty, `queryById(5001)` to be null and the file to be gone. With one package saved, those outcomes are right, but they also describe a much blunter operation. If confirming cleared the whole course table and the whole package folder, all three checks would still hold. For a teacher with several downloads, that would be the worst way for this button to go wrong, so I want a case that can tell the two apart.

The hazard is not far-fetched. The missing-file test says in its own comment that the folder goes once the database holds no package. So the tab does have a path that clears everything, and it must not be taken while another package remains. Two saved packages are the smallest setup that shows this. I save 5001 and 5002, both with files, delete 5001, and look at all three traces of each: the list row, the database record and the file on disk.

The second gap is the prompt itself. The current test only ever presses `tv_confirm`. A tab that deleted as soon as the row's button was pressed, and showed the prompt merely for form, would pass too. Closing the prompt with the platform's `dismiss()` and finding the package intact rules that out. I prefer `dismiss()` to pressing a cancel button, because it is defined on every Android dialog and ties the test to no further view id.

With two packages in the list, a fixed position is a poor way to say which one to delete, since the order probably depends on download time or on how the query sorts, and the test should not care. I therefore look a package up by its id in the adapter's data, using the same `t.getId()` that the missing-file test already reads. An entry without a package probably has a null `t`, as section headings usually do, so the lookup skips those. It gives -1 when the package is not listed, and a companion helper turns the row into a view, or null while the row is missing or unbound, which suits polling with `waitFor`.

Take the two inputs concretely. Today, 5001 alone is saved and confirmed away, and the list goes to empty; a wipe of everything gives the same result. With 5001 and 5002 both saved, a correct deletion gives -1 for 5001, 1 for 5002 and two entries in total, with the record and file of 5002 still present. A wipe gives -1 for 5002 and fails. The figures 1 and 2 match what the missing-file test already expects of a list holding one package, where 5001 sits at index 1 of two entries. I assume both packages fall under one leading entry, or at least that an entry left without packages disappears; that is probably how the tab behaves, and the count would reveal it if not.

The existing tests gain something from the same lookup. The deletion test clicks position 1 on trust, so I have it confirm first that 5001 is in that row, keeping the fixed position as it is. The missing-file test counts two entries and checks the second, which leaves the first unexamined; asking for the row of 5002 and expecting -1 says outright that the dropped package is not listed. No present assertion is weakened.

Timing needs a little care. The existing deletion checks run straight after the confirm click, on the stated ground that removal finishes synchronously, and I keep to that in the new cases. It also makes the dismissed prompt meaningful: if closing it did delete, the effect should already be there when the assertions run. Before clicking in the two-package case, I wait until the button of 5001 is bound and 5002 is in the data, so a half-loaded list cannot blur the result.

What the tests should pin down, then, is that deletion is confined to the confirmed package, and that nothing is lost without confirmation. I also adjust the comment about the list ending empty, so it says that this follows from the package being the only one.

@@ -147,6 +147,23 @@
         return (CourseOffAdapter) ((RecyclerView) host.findViewById(R.id.rv_course_off)).getAdapter();
     }
 
+    /** The list row that holds the package with this id, or -1 if the list has none. */
+    private int rowOf(long id) {
+        for (int i = 0; i < courses().getData().size(); i++) {
+            // An entry that is no package carries no course.
+            if (courses().getData().get(i).t != null && courses().getData().get(i).t.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A view in the row of the package with this id, or null while that row is not bound. */
+    private View packageView(long id, int viewId) {
+        int row = rowOf(id);
+        return row < 0 ? null : courses().getViewByPosition(row, viewId);
+    }
+
     private String text(View view) {
         // Null-safe because getViewByPosition yields null for a row not yet bound, which lets
         // waitFor keep polling instead of throwing.
@@ -271,14 +288,48 @@
         File file = savePackage(5001, "正数和负数（第1课时）", true);
         open();
         waitFor(() -> courses().getViewByPosition(1, R.id.tv_delete) != null);
+        assertEquals(1, rowOf(5001));
         courses().getViewByPosition(1, R.id.tv_delete).performClick();
         dialog(CommonHintDialog.class).findViewById(R.id.tv_confirm).performClick();
 
         // Checked right after the confirm click with no wait, so removing the row, record and file
-        // must finish synchronously. The list ends empty, not merely without the package row.
+        // must finish synchronously. The list ends empty, not merely without the package row,
+        // because this was the only package.
         assertTrue(courses().getData().isEmpty());
         assertNull(CourseDatabase.getInstance().queryById(5001));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOnePackageLeavesTheOther() throws Exception {
+        File deleted = savePackage(5001, "正数和负数（第1课时）", true);
+        File kept = savePackage(5002, "正数和负数（第2课时）", true);
+        open();
+        waitFor(() -> packageView(5001, R.id.tv_delete) != null && rowOf(5002) >= 0);
+        packageView(5001, R.id.tv_delete).performClick();
+        dialog(CommonHintDialog.class).findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(-1, rowOf(5001));
+        assertNull(CourseDatabase.getInstance().queryById(5001));
+        assertFalse(deleted.exists());
+        // What remains is the list of a single package: the entry before it and its own row.
+        assertEquals(2, courses().getData().size());
+        assertEquals(1, rowOf(5002));
+        assertNotNull(CourseDatabase.getInstance().queryById(5002));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void closingTheDeletePromptKeepsThePackage() throws Exception {
+        File file = savePackage(5001, "正数和负数（第1课时）", true);
+        open();
+        waitFor(() -> packageView(5001, R.id.tv_delete) != null);
+        packageView(5001, R.id.tv_delete).performClick();
+        dialog(CommonHintDialog.class).dismiss();
+
+        assertEquals(1, rowOf(5001));
+        assertNotNull(CourseDatabase.getInstance().queryById(5001));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -291,6 +342,7 @@
         // Two entries remain for the one kept package, with 5001 itself at index 1.
         assertEquals(2, courses().getData().size());
         assertEquals(5001, courses().getData().get(1).t.getId());
+        assertEquals(-1, rowOf(5002));
         assertNotNull(CourseDatabase.getInstance().queryById(5001));
 
         // Once the database holds none (the offline cache was cleared), the folder goes too.
